All requests go to the one address in quicklyhelp.server, and uploaded images and the map distance query are tied to fixed paths under it. Someone who runs the API on one machine and keeps images or the map service on another cannot point the app at them. Let quicklyhelp.image.server and quicklyhelp.map.server each supply the complete prefix for their service, and keep today's addresses when they are not set. For all three settings, ignore surrounding spaces and trailing slashes, and treat a value with nothing else in it as not set, so small slips don't produce broken URLs.

The class reads a single system property, quicklyhelp.server, into baseUrl, and everything else hangs off that string. IMAGE_DOMAIN is baseUrl plus "/image" and AMAP_REST is baseUrl plus "/amap". That suits a setup where one process answers everything, but the three are different services: the API, the store of uploaded files, and a map service that answers distance queries. The comment on AMAP_REST even says it stands where a separate REST host was. Today the only way to move one of them is to move them all.

I want two more settings, one for images and one for the map service, each optional. When neither is given, the two fields must come out exactly as they do now, derived from whatever quicklyhelp.server yields. So the fallback for each is the present expression, not a second hard-coded address. That keeps the common case simple: somebody who sets only quicklyhelp.server still moves all three together.

The main design question is whether a new setting names a host, with "/image" or "/amap" still appended, or the complete prefix. I choose the complete prefix. Those two paths belong to the arrangement where everything sits under one server, and a dedicated file host or map service has no reason to use them. HelpGetActivity appends "/v3/distance?" straight to AMAP_REST, so with a forced "/amap" in between, a service that answers at its root could never be reached. The cost is that somebody whose image host does use "/image" has to write it in the value, and the comment on the field should say so.

Take a concrete case. With quicklyhelp.server unset and quicklyhelp.map.server set to http://127.0.0.1:9090, the present lines ignore the second property and AMAP_REST is http://127.0.0.1:8080/amap. Under the new lines AMAP_REST is http://127.0.0.1:9090, and the distance query starts with http://127.0.0.1:9090/v3/distance?. baseUrl and IMAGE_DOMAIN are the same in both cases.

With three values typed by hand, the way a value is read matters more. System.getProperty hands back the text as given, and every use then adds a path that starts with a slash. If quicklyhelp.server is http://127.0.0.1:8080/, SEND_VERIFICATION_CODE today becomes http://127.0.0.1:8080//api/sms/login-code, and many servers do not match a doubled slash to the intended path. With the trailing slash dropped it becomes http://127.0.0.1:8080/api/sms/login-code. The same slip on the image or map setting would double the slash in front of a file key or of /v3/distance, so one small helper should read all three.

A blank value is the other easy slip, for instance a launch script that passes a variable nobody filled in. The two-argument getProperty only falls back when the property is absent, so an empty quicklyhelp.server currently leaves baseUrl empty and every endpoint a bare path without a host. Nothing useful can come of that in a client, so I treat blank as not set. The helper trims first, then strips slashes, and only then checks for emptiness, which means a lone "/" also lands on the fallback.

I considered going further and rejecting values without a scheme. These fields are set during class initialisation, so throwing there would surface as an initialiser error in whichever screen touches the class first, and it would turn a wrong address into a crash. That is a different decision from making the addresses configurable, so I leave such values to pass through untouched.

Initialisation order needs a moment's care. The helper is a static method, so the field initialisers can call it even though it sits at the bottom of the class, and it touches no static field, so nothing half-initialised can leak in. baseUrl stays first, because the fallbacks for the other two read it. The rule that properties must be set before the class is touched now covers the two new ones as well, and the comment on baseUrl should say that. The file header also claims there is no behaviour here, which stops being true once the helper exists.

The fields keep their names, types and modifiers, so callers compile as before. The header says Constants builds on the same baseUrl, so it gets the cleaned value for free. If it also composes an image address from baseUrl on its own, that address would not follow the image setting; this still has to be checked. The backend stub registers its handlers through ApiUrls fields too, so it probably needs the same quicklyhelp.server value as the app, just as it does now.

A test has to run each case in a fresh JVM or class loader, since the values are fixed once. It should pin the three defaults with nothing set; that quicklyhelp.server alone moves all three; that each new setting changes only its own field and gains no extra path; and that one or several trailing slashes, surrounding spaces, an empty value and a lone slash behave as described for each property. The defaults matter most, because every existing setup relies on them.

@@ -1,26 +1,39 @@
 /*
- * Only string constants, with no behaviour. Because baseUrl comes from a runtime property, each
- * field is computed when the class is first initialised rather than inlined at compile time.
+ * String constants, plus one private helper that reads the server properties. Because the
+ * addresses come from runtime properties, each field is computed when the class is first
+ * initialised rather than inlined at compile time.
  * Constants builds on the same baseUrl. Several names do not match their paths and some pairs
  * differ only by letter case, so pick a constant by its path.
  */
 package com.brivolin.quicklyhelp.util;
 
 /**
- * Every server address the app calls. The server is one setting, the system property
- * quicklyhelp.server, read once here; each endpoint is baseUrl + "/api/...".
+ * Every server address the app calls. The servers are system properties, read once here:
+ * <ul>
+ * <li>quicklyhelp.server: the API server; each endpoint is baseUrl + "/api/...".</li>
+ * <li>quicklyhelp.image.server: where uploaded files are served, optional.</li>
+ * <li>quicklyhelp.map.server: the map service for the distance query, optional.</li>
+ * </ul>
+ * The optional ones fall back to a path under baseUrl, so setting quicklyhelp.server alone moves
+ * all three together.
  */
 public class ApiUrls {
     /**
-     * Falls back to the loopback address on port 8080 when the property is absent. Set
-     * quicklyhelp.server before anything touches ApiUrls or Constants, since every value is fixed
-     * at class initialisation.
+     * Falls back to the loopback address on port 8080 when the property is absent or blank. Set
+     * quicklyhelp.server, and the image and map properties below, before anything touches ApiUrls
+     * or Constants, since every value is fixed at class initialisation.
      */
-    public static final String baseUrl = System.getProperty("quicklyhelp.server", "http://127.0.0.1:8080");
-    /** Uploaded files are served at IMAGE_DOMAIN + "/" + key. */
-    public static final String IMAGE_DOMAIN = baseUrl + "/image";
-    /** Stands where the AMap REST host was, for the distance query. */
-    public static final String AMAP_REST = baseUrl + "/amap";
+    public static final String baseUrl = serverAddress("quicklyhelp.server", "http://127.0.0.1:8080");
+    /**
+     * Uploaded files are served at IMAGE_DOMAIN + "/" + key. quicklyhelp.image.server replaces the
+     * whole prefix: "/image" is not added to it, so include that path if the server needs it.
+     */
+    public static final String IMAGE_DOMAIN = serverAddress("quicklyhelp.image.server", baseUrl + "/image");
+    /**
+     * Stands where the AMap REST host was, for the distance query. quicklyhelp.map.server replaces
+     * the whole prefix: "/amap" is not added to it.
+     */
+    public static final String AMAP_REST = serverAddress("quicklyhelp.map.server", baseUrl + "/amap");
 
     // Login and account
     public static final String SEND_VERIFICATION_CODE = baseUrl + "/api/sms/login-code";
@@ -144,4 +157,21 @@
      * nearbyHelpUrl is the home/location path.
      */
     public static final String nearbyHelpUrl = baseUrl + "/api/home/location";
+
+    /**
+     * Reads one server address. Surrounding spaces and trailing slashes are dropped, because every
+     * path appended to an address starts with its own slash. A value with nothing else in it
+     * counts as not set. Must not use any field of this class: it runs while they are being set.
+     */
+    private static String serverAddress(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        String address = value.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.isEmpty() ? fallback : address;
+    }
 }
